The invested/repaid records list can only grow. Pulling up from the end loads the next page, but there is no way to pull down and reload from the start. A record that changes on the server, such as a repayment date or an earnings figure, stays stale until the user leaves the screen. Pull-down from the top should fetch page 1 again and show only what it returns. Pull-up should keep loading more. A failed reload must leave the rows on screen and the page position as they are.

Today the list is put in PULL_FROM_END mode with a plain OnRefreshListener. Its onRefresh raises mPageId and calls getDataFromNet, which POSTs that page. resolveResult parses the top-level JSON array and always appends it to mAllList. So there is no gesture for starting over, and no code path that ever empties mAllList. After the first screen loads, the rows only change by getting longer.

The page counter causes a second problem. It is raised before the request and rolled back in onFailure with mPageId--. That works when only one kind of request exists: the next page is always "current plus one". A reload does not fit that model. If I set mPageId to 1 for a pull-down and the request fails, the rollback drops it to 0. The user still has, say, three pages on screen, and the next pull-up would ask for page 1 and append duplicates. The counter has to stop moving before the outcome is known.

So I change what mPageId means. It becomes "the last page whose rows are shown", and it moves only when a response actually parses. The request itself takes the page it wants as a final parameter, pageId. That value is put into the POST and is also what the callback needs later. I keep the public getDataFromNet() and give it the meaning pull-up always had: ask for mPageId + 1. The real work moves into a private requestPage(final int pageId). Pull-down calls requestPage(1). Pull-up calls getDataFromNet(). initData now starts mPageId at 0, so the first load asks for 0 + 1 = 1, just as it asks for page 1 today. The rollback in onFailure goes away, because nothing was advanced. Its comment changes to say that the next pull asks for the same page again, which is still true.

The parsing side needs the page too. It has to know whether to replace or append, and it has to set mPageId only once the data is in. I keep resolveResult(String) public, because it is an existing public method. It becomes a thin wrapper that passes 0, which means "append and leave mPageId alone", so anything calling it directly gets exactly today's behaviour. The private two-argument version clears mAllList when pageId is 1 and then appends. When pageId is positive it stores it in mPageId. The clearing happens after the null check. A body that Gson turns into null, for example an empty one, therefore does not wipe the screen on a reload. It returns with nothing changed, as the old comment promised.

I considered clearing mAllList in onPullDownToRefresh, before the request. That is simpler, but a failed or empty reload would leave the user with a blank list and no way back except pulling again. Replacing only once new data has parsed keeps the old rows until there is something better to show. I also considered a separate boolean field that marks a reload in progress. Carrying the page number through the callback is smaller and cannot go stale. The final parameter already identifies which request each response belongs to.

For the listener, the pull-to-refresh library this file already uses has Mode.BOTH and PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. That is the direct way to tell the two gestures apart. A single onRefresh would force me to query the current mode inside the callback. The library probably blocks a second pull while one refresh is running, and onRefreshComplete is still called in both onSuccess and onFailure. So the two gestures should not overlap with each other. The initial load shows the progress dialog, which probably covers the list while page 1 is in flight.

Here is a worked example. Say three pages are loaded. Today mPageId is 3 and mAllList holds all three pages. Pull-down does nothing, because the mode is PULL_FROM_END. With the change, pull-down sends pageId "1". If the server returns an array of ten records, mAllList is cleared and refilled with those ten, mPageId becomes 1, and the next pull-up sends pageId "2". If the reload fails instead, onFailure just completes the refresh and dismisses the dialog. mAllList keeps its three pages, mPageId stays 3, and the next pull-up still sends "4".

A second example covers pull-up after one page, with mPageId at 1. Both before and after the change the request carries "2". If the response is "[]", the old code left mPageId at 2 because it was raised up front. The new code parses an empty, non-null list, appends nothing and sets mPageId to 2, so the next pull-up asks for "3" in both versions. One case does differ. If the body parses to null, the old code had already moved to 2. The new code stays at 1, because resolveResult returns before touching the counter. I think that is right, since no rows from page 2 were shown, and the next pull-up simply asks for page 2 again.

A reload that returns "[]" clears the list and leaves it empty, with mPageId at 1. The server is saying there are no records, so showing none is correct. The initial load also goes through page 1, which means it clears an already empty mAllList before appending. That is harmless. mAllList is still created in initData before getDataFromNet, so the clear never meets a null list.

The header comment at the top of the class and the comment in initEvent both say that only pull-up exists and that rows are never replaced. Both become false, so I rewrite them to describe the two gestures and the new meaning of mPageId. The comment on resolveResult moves to the private method and now mentions the replace-on-page-1 rule. In initData, a short note on mPageId = 0 explains why the first request is still page 1.

A test should check several things. A pull-down after several pages leaves mAllList holding exactly the page-1 response, with mPageId at 1. A failed pull-down leaves both mAllList and mPageId untouched. A pull-up after a reload asks for page 2. Calling the public resolveResult(String) still appends without changing mPageId. The POST fields stay sessionId, borrowType "0" and pageId, so the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invested or repaid records, chosen by the "product_type" argument: "cycp"
  * selects TENDERINGDATA_URL and any other value selects REPAYDATA_URL. onActivityCreated sets up
- * the adapter once and loads page 1. After that, only pull-up from the end of the list is enabled;
- * it raises mPageId and POSTs the session id, borrowType "0" and pageId. Each parsed JSON array is
- * appended to mAllList, which the adapter reads, so rows already loaded are never replaced.
+ * the adapter once and loads page 1. Pull-up from the end of the list loads the page after mPageId
+ * and appends it; pull-down from the start reloads page 1 and, once it parses, replaces every row
+ * shown. Each request POSTs the session id, borrowType "0" and pageId, and mPageId only moves to a
+ * page whose JSON array has been parsed into mAllList, which the adapter reads.
  */
 package com.bririria.financeapp.fragment;
 
@@ -96,7 +97,8 @@
 
 		mDialog = DialogHelper.createProgressDialog(getActivity());
 		mDialog.show();
-		mPageId = 1;
+		// No page is shown yet; the first load asks for mPageId + 1, which is page 1.
+		mPageId = 0;
 		mLv = mRefreshView.getRefreshableView();
 		mAdapter = new Money2Adapter();
 		mLv.setAdapter(mAdapter);
@@ -106,30 +108,46 @@
 	}
 
 	public void initEvent() {
-		// PULL_FROM_END allows only loading more rows; there is no pull-to-reload.
-		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH: pulling down from the start reloads page 1, pulling up from the end loads more.
+		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mRefreshView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPageId++;
+						requestPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						getDataFromNet();
 					}
 				});
 	}
 
 	// 联网获取已投已还数据
+	/**
+	 * Requests the page after the last one shown and appends it.
+	 */
 	public void getDataFromNet() {
+		requestPage(mPageId + 1);
+	}
+
+	/**
+	 * Requests pageId; page 1 replaces the rows shown and any other page is appended. mPageId is
+	 * left alone until the response parses, so a failed request changes nothing.
+	 */
+	private void requestPage(final int pageId) {
 		// The session id cached under "sessionid" is sent as-is; it is null if nothing was stored.
 		String sessionid = CacheUtils.getString(getActivity(),
 				"sessionid", null);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sessionId", sessionid);
 		params.addQueryStringParameter("borrowType", "0");
-		params.addQueryStringParameter("pageId", mPageId + "");
+		params.addQueryStringParameter("pageId", pageId + "");
 		HttpUtils.send(HttpMethod.POST, mUrl, params,
 				new RequestCallBack<String>() {
 
@@ -137,8 +155,7 @@
 					public void onFailure(IOException exception,
 							String message) {
 						Log.d(TAG, "onFailure:" + message);
-						// Rolls the page back so the next pull-up asks for the same page again.
-						mPageId--;
+						// mPageId was never advanced, so the next pull asks for the same page again.
 						dismissLoadingDialog();
 						mRefreshView.onRefreshComplete();
 					}
@@ -149,7 +166,7 @@
 						dismissLoadingDialog();
 						if (response != null) {
 							Log.d(TAG, "response:" + response.result);
-							resolveResult(response.result);
+							resolveResult(response.result, pageId);
 						}
 
 					}
@@ -159,8 +176,14 @@
 
 	// 解析数据
 	public void resolveResult(String json) {
-		// Expects a top-level JSON array. It is parsed into a LinkedList, copied into a new mList
-		// and appended to mAllList. A null parse result returns with nothing changed.
+		// Appends to mAllList without moving mPageId.
+		resolveResult(json, 0);
+	}
+
+	private void resolveResult(String json, int pageId) {
+		// Expects a top-level JSON array. It is parsed into a LinkedList and copied into a new
+		// mList. Page 1 then replaces mAllList, any other page is appended, and mPageId becomes
+		// pageId when it is positive. A null parse result returns with nothing changed.
 		Gson gson = GsonUtil.createGson();
 		mList = new ArrayList<>();
 		Type listtype = new TypeToken<LinkedList<Moneymanage2Bean>>() {
@@ -172,7 +195,13 @@
 		for (Moneymanage2Bean l : lists) {
 			mList.add(l);
 		}
+		if (pageId == 1) {
+			mAllList.clear();
+		}
 		mAllList.addAll(mList);
+		if (pageId > 0) {
+			mPageId = pageId;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
